Logging out can wait forever. While the SDK keeps answering that it has not terminated, the wait neither completes nor fails, so the app cannot react or offer a retry. Let whoever creates the facade optionally set an upper limit on the whole wait, with logout failing with a timeout error once it is exceeded. Without a limit, behaviour must stay as it is today.

The wait for termination looks bounded, but it is not. The chain passes poll results through takeWhile and then applies timeout with TIMEOUT seconds. On an Observable, that operator measures the gap between items, so every false answer restarts the clock. It only fires when the poll results themselves stop arriving. An SDK that keeps replying "not terminated" therefore holds the stream open indefinitely, and ignoreElements hides the fact that anything is still happening.

What is missing is a bound on the wait as a whole. After ignoreElements the stream is a Completable, and a timeout there counts from subscription to completion, because there are no items left to restart it. Simply moving the existing timeout down would also do this, but it would impose TIMEOUT seconds on every logout, including slow ones that succeed today. I prefer to keep the stall check where it is and add a second, optional bound whose length the creator of the facade chooses. It belongs in the constructor, next to the other defaulted collaborators, so that nobody has to pass it through each logout.

Suppose the SDK answers false at every poll. Under the present lines no result or error ever comes out. With a limit of 5000, the wait fails with TimeoutException 5000 milliseconds after subscription, and the polling upstream is disposed. If the SDK instead reports true 200 milliseconds in, takeWhile ends the stream and the wait completes well inside the limit, just as it does now. With no limit, the polling Completable is handed back untouched, so the endless case stays endless for anyone who does not opt in.

A limit no longer than the polling interval makes no sense, since the first answer could not arrive in time and every logout would fail. I reject such a value at construction with IllegalArgumentException: 20 is refused immediately instead of surfacing later as a puzzling timeout. The new parameter goes last and defaults to null, so positional arguments keep their meaning. The initializer builds the facade with only the subject, and that call compiles unchanged and gets the unlimited wait. When the limit strikes, the error should travel through logout like the existing stall timeout, leaving the later cleanup undone; that is probably right, because the SDK is still running at that point, and the class comment should say so.

The limit uses the same scheduler parameter as the stall timeout, so a test can drive both with virtual time. Tests should pin down four things: constant false answers with a limit fail at that limit and not before; a true answer ahead of it completes; constant false answers without a limit are still pending long after TIMEOUT seconds; and a limit equal to the polling interval is refused. The second timeout sits close to the first and looks redundant at a glance, so a short comment should explain why both are needed.

@@ -39,6 +39,11 @@
 /**
  * By default currentCall is a replay subject of size two, so each new subscriber first receives
  * the two most recent entries; clearState and the lookups below rely on that size.
+ *
+ * terminationLimitMillis is the longest time logout waits for the SDK to report termination. Once
+ * it has passed, logout fails with TimeoutException and its later cleanup steps do not run. It must
+ * be longer than the 50 ms polling interval, or no poll could answer in time. With null, the
+ * default, the wait lasts for as long as the SDK keeps answering that it is not terminated.
  */
 class DorvezoVoipFacade(
     override val eventStream: Subject<VoipEvent>,
@@ -46,8 +51,16 @@
     // Capture the current active call
     private var currentCall: Subject<InternalCall> = ReplaySubject.createWithSize(2),
     private val disposables: CompositeDisposable = CompositeDisposable(),
-    private val clockProvider: ClockProvider = ClockProvider()
+    private val clockProvider: ClockProvider = ClockProvider(),
+    private val terminationLimitMillis: Long? = null
 ) : VoipFacade {
+
+    init {
+        require(terminationLimitMillis == null || terminationLimitMillis > POLL_INTERVAL) {
+            "terminationLimitMillis must be greater than $POLL_INTERVAL, " +
+                "was $terminationLimitMillis"
+        }
+    }
 
     /**
      * Resets currentCall, then handles every eventStream item on the main thread for its side
@@ -583,6 +596,16 @@
             .takeWhile { terminated -> !terminated }
             .timeout(TIMEOUT, TimeUnit.SECONDS, scheduler)
             .ignoreElements()
+            .let { polling ->
+                // The timeout above restarts with every poll result, so on its own it never ends a
+                // wait in which the SDK keeps answering false. This limit covers the whole wait,
+                // counted from subscription, and raises TimeoutException as well.
+                if (terminationLimitMillis == null) {
+                    polling
+                } else {
+                    polling.timeout(terminationLimitMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
     }
 
     /**
